Uploading a photo or any larger file through this helper shows only a spinning dialog with a fixed message. The user cannot tell whether the upload is moving, nearly done or stuck, and the calling screen cannot learn how far it has got either. Callers should be able to ask for real upload progress: the dialog shows a bar from 0 to 100 that follows the bytes sent, and a caller can optionally be told the sent and total byte counts. Existing callers that do not ask must keep exactly the dialog and results they get today.

Today execute builds a ProgressDialog once per instance, sets whether a touch outside closes it, sets the message and shows it. The request then goes out through x.http().post with a Callback.CommonCallback<String>. That callback type only learns about success, error, cancellation and the end of the request. It never hears anything while the body is being sent, so the dialog can only be the default spinner. The class exists to upload files, and a multipart body with a camera photo in it can take many seconds on a mobile link. For that whole time the dialog looks exactly the same.

xUtils already has what is needed. Callback.ProgressCallback<String> extends CommonCallback and adds onWaiting, onStarted and onLoading(total, current, isDownloading). A request body with file parts is probably sent as a multipart body that reports its progress. Those reports arrive in onLoading with isDownloading set to false. The cause of the gap is therefore only the callback type chosen in DoPostResuest. Switching to ProgressCallback costs nothing for the paths already there: onSuccess, onError, onCancelled and onFinished keep their signatures and bodies. The two new lifecycle hooks, onWaiting and onStarted, can stay empty, just as onCancelled already is.

I keep the feature opt-in. The one known caller, UserInfoActivity, builds the object with the seven-argument constructor and an anonymous ResultCallBack. If I switched every upload to a horizontal bar, that screen would change its look without asking for it. So the existing constructor stays with the same parameter list and now just delegates to a new eight-argument constructor, passing false for a new showUploadProgress argument. The new constructor does what the old body did and also stores that flag. Putting the flag before resultCallBack keeps the anonymous callback as the last argument, which matches how callers already write it.

For the caller-side listener I add a small nested interface next to ResultCallBack, called UploadProgressCallBack. It has one method, onProgress(long total, long current), and a setter setUploadProgressCallBack that returns this, so it can be chained before execute. I considered adding a second method to ResultCallBack, but that would break every anonymous implementation that exists now, including the one in UserInfoActivity. A separate optional interface stored in a nullable field avoids that. The listener works whether or not the bar is shown, so a screen can draw its own progress while keeping the spinner.

The dialog itself needs care because of how ProgressDialog works. The progress style only takes effect if it is set before the first show, since the layout is chosen when the dialog is first created. The existing code makes the dialog once and shows it again on every later execute. So the style is decided at creation, and I remember that decision in a new barStyle field instead of checking again each time. barStyle is true only when showUploadProgress is set and filePaths is not empty. A request with only form fields has almost nothing to report, and a bar stuck at 0 would look worse than the spinner. When barStyle is true, the dialog gets STYLE_HORIZONTAL, is made determinate and gets setMax(100). On every execute, not just the first, the progress is reset to 0 before show, so a reused dialog does not open at 100 from the previous upload.

One ordering detail: with the flag set, filePaths.isEmpty() now runs before the dialog is shown. A null filePaths already fails in the loop further down, so this only moves that failure a little earlier, and only for callers who opted in. Because of the && short-circuit, callers who leave the flag false never reach that call.

In onLoading I ignore reports with isDownloading true, because only the sending side is meant here. If a String response ever reports download progress, it must not move the upload bar back down. The bar only moves when total is positive, since a share of an unknown length means nothing. The listener is still called with whatever total it gets, and the interface documentation says total may be 0 or less when unknown. The callbacks are probably delivered on the main thread, as onFinished already assumes when it dismisses the dialog there, so updating the dialog and calling the listener from onLoading needs no extra Handler.

Turning the byte counts into a value from 0 to 100 goes into a small private static helper, toPercent. It computes current * 100 / total in long arithmetic, so a multi-gigabyte total does not overflow an int. It then clamps the result to the range 0 to 100. Clamping matters because the reported current can reach or pass total at the very end of the body, and a negative or oversized value would make the bar misbehave. The helper sits just before the Handler field, next to the other private parts.

Two examples. Say there is one 2,000,000-byte body and the caller passed true. Under the present lines the user sees the spinner and the message from start to finish, and nothing else happens until onFinished dismisses it. Under the new lines, a report of total 2,000,000 and current 500,000 calls toPercent, which gives 500,000 × 100 / 2,000,000 = 25, so the bar shows 25. A listener, if set, receives onProgress(2000000, 500000). The last report, with current 2,000,000, gives 100. Then onFinished cancels and dismisses the dialog exactly as before.

Now the same instance with the flag false, or with an empty filePaths list. barStyle is false, the dialog keeps the default spinner, and onLoading touches nothing on it. A set listener still hears the byte counts. With the old constructor and no listener, the only differences are internal: the callback object is a ProgressCallback, and its new methods do nothing visible. The toasts for a JSON parse failure and for HttpException, the null-body toast and the logged errors all stay as they are.

The comments need small fixes. The class header says a ProgressDialog is shown until the request ends. That is still true, but it should now say that the dialog can be a bar that follows the bytes sent and that a listener can get the raw counts. The note on progressUtil, that it holds a plain ProgressDialog made in execute, stays true, because it is still a ProgressDialog and still made there. The comment on cancelable is unaffected. The new fields and the new interface each get a short comment saying when they apply, and the comment at dialog creation explains why the style is fixed there.

A test should pin down toPercent first. A total of 2,000,000 with current 500,000 must give 25. A current equal to or larger than total must give 100. A current of 0 must give 0. In an instrumented test with a reachable upload endpoint, building the instance with the flag true and one file should produce a dialog with max 100 whose progress only goes up between 0 and 100. The listener should be called at least once with a positive total. The flag false should leave the dialog indeterminate. A second execute on the same instance should start the bar at 0 again.

I also leave the POST itself alone. There is no change to how pairs are added, to the shared fileKey for several files, to the endpoint or to the body format, so whatever the server expects today stays the same.

@@ -1,6 +1,8 @@
 /*
  * Uploads form fields plus one or more files in a single xUtils POST, showing a ProgressDialog
- * until the request ends. A successful response is parsed into a JSONObject and passed to
+ * until the request ends. When upload progress is asked for and there is at least one file, the
+ * dialog is a 0 to 100 bar that follows the bytes sent, and an optional listener gets the raw
+ * counts. A successful response is parsed into a JSONObject and passed to
  * ResultCallBack.JSONResult. A parse failure and an HttpException are both sent through a Handler
  * to toasts, and other errors are only logged. Build an instance, then call execute with the
  * endpoint path.
@@ -49,6 +51,22 @@
 	private String message;
 
 	private Context context;
+
+	/**
+	 * Whether the caller asked for the dialog to show upload progress.
+	 */
+	private boolean showUploadProgress;
+
+	/**
+	 * True when the dialog was created as a horizontal bar, that is when upload progress was asked
+	 * for and there was at least one file at that time.
+	 */
+	private boolean barStyle;
+
+	/**
+	 * Optional listener for the bytes sent; may be null.
+	 */
+	private UploadProgressCallBack uploadProgressCallBack;
 
 	/**
 	 * Despite its name, this holds a plain ProgressDialog that is created by execute.
@@ -73,6 +91,31 @@
 							   String fileKey, List<String> filePaths, boolean cancelable,
 							   String message, ResultCallBack resultCallBack)
 	{
+		this(context, pairs, fileKey, filePaths, cancelable, message, false,
+				resultCallBack);
+	}
+
+	/**
+	 * @param pairs
+	 *            参数
+	 * @param fileKey
+	 *            文件字段名
+	 * @param filePaths
+	 *            文件路径
+	 * @param cancelable
+	 *            是否可取消
+	 * @param message
+	 *            进度条信息
+	 * @param showUploadProgress
+	 *            是否显示上传进度（仅在有文件时生效）
+	 * @param resultCallBack
+	 *            返回结果接口回调
+	 */
+	public AsyncTaskUploadFile(Context context, Map<String, String> pairs,
+							   String fileKey, List<String> filePaths, boolean cancelable,
+							   String message, boolean showUploadProgress,
+							   ResultCallBack resultCallBack)
+	{
 		this.resultCallBack = resultCallBack;
 		this.pairs = pairs;
 		this.context = context;
@@ -80,6 +123,16 @@
 		this.message = message;
 		this.fileKey = fileKey;
 		this.filePaths = filePaths;
+		this.showUploadProgress = showUploadProgress;
+	}
+
+	/**
+	 * Sets a listener that is told the bytes sent so far. Call before execute; null removes it.
+	 */
+	public AsyncTaskUploadFile setUploadProgressCallBack(UploadProgressCallBack uploadProgressCallBack)
+	{
+		this.uploadProgressCallBack = uploadProgressCallBack;
+		return this;
 	}
 
 	/**
@@ -92,6 +145,18 @@
 		// The dialog is made once per instance and shown again by each later execute call.
 		if (progressUtil == null){
 			progressUtil = new ProgressDialog(context);
+			// The style only takes effect before the first show, so it is fixed here for the life
+			// of the instance.
+			barStyle = showUploadProgress && !filePaths.isEmpty();
+			if (barStyle) {
+				progressUtil.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressUtil.setIndeterminate(false);
+				progressUtil.setMax(100);
+			}
+		}
+		if (barStyle) {
+			// Start every run from an empty bar, also when the dialog is reused.
+			progressUtil.setProgress(0);
 		}
 
 		// cancelable only controls whether a touch outside the dialog closes it.
@@ -120,7 +185,33 @@
 	private void DoPostResuest(RequestParams params)
 	{
 
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		x.http().post(params, new Callback.ProgressCallback<String>() {
+			@Override
+			public void onWaiting() {
+
+			}
+
+			@Override
+			public void onStarted() {
+
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isDownloading) {
+				// Only the sending side is reported.
+				if (isDownloading) {
+					return;
+				}
+				// A share of an unknown length means nothing, so the bar only moves when total is
+				// known.
+				if (barStyle && progressUtil != null && total > 0) {
+					progressUtil.setProgress(toPercent(total, current));
+				}
+				if (uploadProgressCallBack != null) {
+					uploadProgressCallBack.onProgress(total, current);
+				}
+			}
+
 			@Override
 			public void onSuccess(String result) {
 				if (result != null) {
@@ -174,6 +265,21 @@
 	}
 
 	/**
+	 * Turns the bytes sent into a value from 0 to 100. total must be greater than 0.
+	 */
+	private static int toPercent(long total, long current)
+	{
+		long percent = current * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
 	 * The handler is tied to the looper of the thread that built the instance. It turns the two
 	 * error codes into toasts.
 	 */
@@ -201,4 +307,13 @@
 	{
 		public void JSONResult(JSONObject result);
 	}
+
+	/**
+	 * Receives the bytes of the request body sent so far. total may be 0 or less when the length is
+	 * unknown. Called while the upload runs, on the same thread as the other callbacks.
+	 */
+	public interface UploadProgressCallBack
+	{
+		public void onProgress(long total, long current);
+	}
 }
